The clock-widget tests leave gaps in two behaviours that users notice. In 12-hour mode only an evening time is checked, so the morning half of the day and the "am" label are never drawn under test. The alarm checks only ever look at the first matching alarm. If saving settings or re-running the service check stacked up duplicate weather-sync or check alarms, every test would still pass. I want the tests to cover a morning time in 12-hour mode. They should also pin down that saving settings again, or running the service check again, still leaves exactly one alarm for that action.

The clock-face test sets London as the zone and draws 21:07 on a July date. It checks the hour digits b_0 and b_9, the minute digits w_0 and w_7, a "pm" label and the daylight-saving line. Then it switches TIME_12_24 to "24" and draws a January evening. Every 12-hour check is for the afternoon. A mistake that always put "pm" on the label, or that handled morning hours differently, would not be caught.

The alarm side has a similar blind spot. The static helper `alarm(Host, String)` walks the scheduled alarms and returns the first one whose saved intent has the given action. The settings test uses it to read the UPDATE_WEATHER repeat interval. ClockWeatherTest uses it to fire that alarm and to check it is present or absent. The service-check test reads `getNextScheduledAlarm()` directly. None of these checks would notice a second alarm for the same action. Suppose repeated Done presses or repeated CHECK_SERVICE broadcasts each scheduled a new alarm instead of replacing the old one. The widget would then sync weather or wake the service twice as often, and no test would fail.

For the morning case I am adding one more draw in the same test, before the switch to 24-hour mode. The draw is 09:07 on a July date in London. Under 12-hour format that is 9:07 am, so the hour digits should be b_0 and b_9 and the minute digits w_0 and w_7, the same images as the evening case. The difference is that the label must read "am" and stay visible. Because the date is still in summer, the daylight-saving line should stay visible as well. Placing the draw before `TIME_12_24` is set to "24" matters, because the later part of the test depends on that setting remaining in force for the tick at the end. I am keeping away from noon and midnight. How those hours come out on the face depends on how the widget maps hour zero, and I do not want to assert a value I have not confirmed.

For counting alarms, the code itself points to the answer. `alarm` already filters the scheduled alarms by action, so I am lifting that loop into a sibling helper, `alarms(Host, String)`, which returns every match in schedule order. `alarm` then returns the first element of that list, or null when it is empty. Its result is exactly what it returns now: the first matching alarm, or null. So ClockWeatherTest's calls to `alarm(...).operation.send()` and the `assertNull` and `assertNotNull` checks on it keep working unchanged.

I considered counting inside each test with its own loop over `getScheduledAlarms()`. That would copy the action-matching logic into several places, and one shared helper reads better. I also considered changing `alarm` to fail when it finds more than one match. That would silently tighten ClockWeatherTest's assertions, which is not what this work is about, so the stricter check stays explicit in the tests that want it.

In the settings test, after the first Done has set an hourly interval, I open the settings screen again from the hour area and press Done without changing anything. Then there must be exactly one UPDATE_WEATHER alarm, and its interval must still be 3600000. Today the check after one save would pass even with two alarms, since it only looks at the first. With the new count, two alarms give a size of 2 and the assertion fails. After the extra Done and `drain`, the test goes on to click the hour area again for the manual-sync step. `host.top()` should be empty again by then, as it is after the first Done, so the rest of the flow runs as before. I am fairly sure reopening the screen loads the saved values, since the screen reads them per widget id. That is probably how the later part of the test already works when it changes only the interval and the city.

In the service-check test, after the existing checks on the first CHECK_SERVICE broadcast, I send the broadcast a second time. The service is already running, so it should still be found. The list of alarms for CHECK_SERVICE must have size one. Robolectric's shadow alarm manager replaces an alarm whose PendingIntent matches an existing one. So if the code reuses the same PendingIntent, the count stays at one. If it ever started using distinct request codes per check, the count would grow and the test would catch it.

The new helper needs `java.util.ArrayList` and `java.util.List`. I am adding both imports next to the existing `java.util` imports, in alphabetical order.

No existing assertion is loosened or removed. The evening, 24-hour, alarm-icon and tick checks stay as they are. The settings test keeps its Fahrenheit, week-number and interval checks before the new re-save. The service test keeps its whole-minute and within-a-minute bounds on the trigger time.

@@ -43,8 +43,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.TimeZone;
 
 /** The clock-weather widget: its configure flow, clock face, settings and service check (C1, C2, C5, C8). */
@@ -132,6 +134,17 @@
 		assertEquals(View.VISIBLE, visibility(id, R.id.layout_daylight_saving));
 		assertEquals(host.app.getString(R.string.daylight_today), host.text(id, R.id.lbl_daylight_saving));
 
+		// 09:07 on a summer morning is 9:07 am: the same digits as the evening case, but the label
+		// must switch to am and stay visible, and summer time still shows.
+		info.updateAll(host.app, new GregorianCalendar(2024, Calendar.JULY, 6, 9, 7));
+		assertEquals("b_0", host.image(id, R.id.hour_ten_digit));
+		assertEquals("b_9", host.image(id, R.id.hour_digits));
+		assertEquals("w_0", host.image(id, R.id.min_ten_digit));
+		assertEquals("w_7", host.image(id, R.id.min_digits));
+		assertEquals(View.VISIBLE, visibility(id, R.id.lbl_am_pm));
+		assertEquals("am", host.text(id, R.id.lbl_am_pm).toLowerCase());
+		assertEquals(View.VISIBLE, visibility(id, R.id.layout_daylight_saving));
+
 		// With TIME_12_24 set to "24", 21:07 gives hour digits 2 and 1 and hides the am/pm label.
 		// In January London is off summer time, so the daylight-saving line hides too.
 		Settings.System.putString(host.app.getContentResolver(), Settings.System.TIME_12_24, "24");
@@ -182,6 +195,14 @@
 		assertEquals("--°F", host.text(id, R.id.lbl_curr_temperature));
 		ShadowAlarmManager.ScheduledAlarm sync = alarm(host, DigitalAppWidgetProvider.UPDATE_WEATHER);
 		assertEquals(3600000, sync.getIntervalMs());
+
+		// Saving again without changes replaces the sync alarm rather than adding a second one.
+		host.click(host.find(id, R.id.hour_part));
+		settings = host.top();
+		shadowOf(settings).clickMenuItem(R.id.setting_done);
+		host.drain();
+		assertEquals(1, alarms(host, DigitalAppWidgetProvider.UPDATE_WEATHER).size());
+		assertEquals(3600000, alarm(host, DigitalAppWidgetProvider.UPDATE_WEATHER).getIntervalMs());
 
 		// Manual sync removes the alarm; a city found on the settings screen joins the recent list.
 		host.click(host.find(id, R.id.hour_part));
@@ -216,13 +237,20 @@
 
 	/** The alarm that broadcasts the action, or null. */
 	static ShadowAlarmManager.ScheduledAlarm alarm(Host host, String action) {
+		List<ShadowAlarmManager.ScheduledAlarm> found = alarms(host, action);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/** Every alarm that broadcasts the action, in schedule order; empty if there is none. */
+	static List<ShadowAlarmManager.ScheduledAlarm> alarms(Host host, String action) {
 		AlarmManager alarms = (AlarmManager) host.app.getSystemService(Context.ALARM_SERVICE);
+		List<ShadowAlarmManager.ScheduledAlarm> found = new ArrayList<>();
 		for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
 			if (action.equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
-				return alarm;
+				found.add(alarm);
 			}
 		}
-		return null;
+		return found;
 	}
 
 	@Test
@@ -239,5 +267,11 @@
 		// The next whole minute.
 		assertEquals(0, check.getTriggerAtMs() % 60000);
 		assertTrue(check.getTriggerAtMs() - System.currentTimeMillis() <= 60000);
+
+		// A second check while the service runs keeps it running and replaces the pending check
+		// instead of stacking another one.
+		host.send(new Intent(DigitalAppWidgetProvider.CHECK_SERVICE));
+		assertNotNull(host.service(ClockUpdateService.class));
+		assertEquals(1, alarms(host, DigitalAppWidgetProvider.CHECK_SERVICE).size());
 	}
 }
